When a screen is torn down and rebuilt, for example on rotation, PrireRoEditText loses track of what the user was doing. Two of these fields on one screen come back showing the same text, and the value that edits are compared against is forgotten, so the modified state is wrong. Each field that has its own id should return with its own text and comparison value. A newer value already set by the screen must survive unless the user had unsaved edits. A listener attached while a field holds unsaved edits should be told at once.

The class has one job beyond wrapping a text field: it knows whether the current text differs from a baseline, held in text, and tells a listener when that changes. The watcher compares the edited string with text.orEmpty() and flips textState. All of this lives only in memory. Nothing in the view takes part in saving instance state, so a rebuilt screen gets a fresh view whose baseline is whatever the constructor or a later setText puts there.

The typed text does not vanish, because the platform's text fields save their own contents. They save them under their view id, though, and here every instance inflates the same layout, so the inner edit_text id repeats in each field. Saved view state is one flat table keyed by id. With two fields on a screen, both inner views write to the same key, the later one wins, and on restore both read that one entry.

Suppose a rename field has baseline "Team" and the user has typed "Team B", while a second field further down has no baseline and contains "jo". After a rebuild today, both inner fields receive "jo". If nobody has called setText on the new rename field and it has no initial text, its baseline is null, so the watcher compares "jo" with the empty string and reports onModified. The user's "Team B" is gone, and deleting back to "Team" would still count as modified.

With the new behaviour, the rename field saves "Team" as its baseline and keeps its children's states in a private table inside its own entry. On restore the baseline becomes "Team" first, then the inner view puts "Team B" back, and the watcher sees a difference and moves to MODIFIED. Deleting " B" brings it back to UNCHANGED. The second field gets its own "jo" against a null baseline, which is also MODIFIED. Neither can see the other's entry, provided the two fields have different ids.

I could give each inner view a generated id instead, but an id generated at runtime is not stable across process death, and it would break anyone looking up edit_text by id. I could also save just a string and put it back through setText on this class, but that makes the string the new baseline, which is exactly the confusion I want to remove. Nesting the children's own saved state keeps whatever the platform's field saves for itself, such as the selection, without me listing those pieces by hand.

The outer view needs an id for any of this, because the platform only stores a view's own state when it has one. If I always suppressed the children, a field without an id would lose text that comes back today. So a field with no id falls through to the default dispatch in both directions and behaves as it does now, shared key included. The fix for such a layout is to give the field an id, and the comments say so.

The harder question is who owns the baseline when a screen calls setText before the saved state arrives. Screens often fill their views while building them, and that value may be newer than the saved one. I record that setText has been called on this instance and, in that case, leave the baseline alone. The saved baseline applies only when the field still has its initial value.

That rule needs a companion for fields the user never touched. Say the field was saved with "Team" as both baseline and text, and the rebuilt screen has already called setText with "Team 2026". Putting "Team" back over the newer baseline would report an edit nobody made. So when the saved state was not modified and the screen has supplied a value, the inner state is left unrestored and "Team 2026" stays. If the user had typed "Team B", that text does return and is compared with "Team 2026". If the new value happens to be "Team B" itself, the two match and the field stays UNCHANGED.

A setText that comes after restoration still replaces the text and resets the state. I leave that as it is, because a caller that sets a value expects to see it. The conversation details screen sets renameInput's text from a document's chatName and then attaches its listener; if that document arrives after the restore, the typed name is probably still overwritten there. Whether that order occurs is worth checking in the screen, but this class should not second-guess an explicit call.

The listener has a timing gap of its own. The restore reaches the watcher and moves textState to MODIFIED, but if no listener is attached yet the transition goes unheard, and the next report would be onUnchanged with nothing before it. So setTextStateListener now calls onModified straight away when the field is in MODIFIED. This applies to any listener attached in that state, not only after a restore, and callers can notice it. Attaching right after setText stays quiet, because setText leaves the field UNCHANGED.

The comparison now has a second user, so I move it out of the watcher into one helper. It works out the state from the current string and the baseline, returns if nothing moved, and otherwise notifies once. That is what the present two branches do. The restore calls it after the children are restored, which matters when the baseline has changed but the inner view put no text back, for instance because saving is switched off on it. Normally the watcher has settled the state by then and the second call does nothing, so there is no double report.

The saved state also has to survive process death, which means it must be written to and read from a parcel rather than handed over as an object. I use a dedicated state class with the baseline, a modified flag and the child table. The children's entries are read with the class loader the platform supplies, in case a child saves a class from the application or a library. The class is internal so that it does not become public API while its creator remains reachable by the platform.

A state of another type may turn up under the same id, for example one written by an installed version that did not nest anything. The restore checks the type first and passes anything unfamiliar to the superclass, so such a field simply starts from its initial values. I do not store hint, colours, icon or container visibility, since those are configuration that the layout and the screen supply again when they rebuild.

Tests should save and restore two fields with distinct ids in one parent and check that each gets its own text and baseline, once passing the state directly and once through a parcel. Further cases are setText before restore with a touched and an untouched field, a new value equal to the typed text, a field without an id, and a null baseline. For the listener, they should pin exactly one onModified when it is attached before the restore, and one when it is attached afterwards.

@@ -2,8 +2,10 @@
  * Wraps an AutoCompleteTextView together with an optional tinted icon, a divider, a container row
  * and a progress bar. These are configured from XML attributes in the constructor, and later
  * through setters that update both the stored field and the child view. It also tracks whether the
- * current text differs from the last value given by XML or setText, moving between UNCHANGED and
- * MODIFIED inside a TextWatcher. An optional TextStateListener hears each transition. The
+ * current text differs from a baseline, moving between UNCHANGED and MODIFIED as the text changes.
+ * The baseline is the last value given by XML or setText, or the one brought back with saved
+ * instance state. An optional TextStateListener hears each transition. A view with an id saves its
+ * baseline and its children's state under that id, so several fields on one screen stay apart. The
  * container is made visible at construction only in PICKER mode; otherwise it is left as inflated.
  */
 package com.prirero.android.ui.views
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -60,12 +65,19 @@
     private var textState: TextState = TextState.UNCHANGED
     private var textStateListener: TextStateListener? = null
 
+    /**
+     * True once setText has been called on this instance. Such a baseline is newer than a saved
+     * one, so restoring instance state does not replace it.
+     */
+    private var baselineSetByCaller: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Layout resource holding the edit text, icon, divider, container and progress bar
+        // Layout resource holding the edit text, icon, divider, container and progress bar. Its
+        // ids repeat in every instance, which is why dispatchSaveInstanceState keeps them apart.
         View.inflate(context, 2131624051, this)
 
         editText = findViewById(R.id.edit_text)
@@ -135,18 +147,7 @@
             // "abc" fires onModified once, and typing further to "abcd" fires nothing. Deleting
             // back to "ab" fires onUnchanged once.
             override fun afterTextChanged(s: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> if (s.toString() != text.orEmpty()) {
-                        textState = TextState.MODIFIED
-                        textStateListener?.onModified()
-                    }
-                    TextState.MODIFIED -> if (s.toString() == text.orEmpty()) {
-                        textState = TextState.UNCHANGED
-                        textStateListener?.onUnchanged()
-                    }
-                    else -> {
-                    }
-                }
+                updateTextState(s.toString())
             }
         })
 
@@ -162,6 +163,7 @@
         // The baseline is updated before editText.setText, so the watcher sees the new text as
         // matching and never reports this programmatic change as modified.
         this.text = text
+        baselineSetByCaller = true
         editText.setText(text)
         textState = TextState.UNCHANGED
         // Notifies onUnchanged on every call, even when the state was already UNCHANGED.
@@ -215,10 +217,15 @@
     }
 
     /**
-     * Replaces any previous listener; only one is held at a time.
+     * Replaces any previous listener; only one is held at a time. If the text is modified at this
+     * point, the listener hears onModified right away.
      */
     fun setTextStateListener(listener: TextStateListener) {
         textStateListener = listener
+        // Restored edits may have been applied before any listener was there to hear of them.
+        if (textState == TextState.MODIFIED) {
+            listener.onModified()
+        }
     }
 
     /**
@@ -250,6 +257,73 @@
      */
     fun setContainerVisibility(visibility: Int) {
         container.visibility = visibility
+    }
+
+    /**
+     * Compares current with the baseline and notifies the listener only if the state changes.
+     */
+    private fun updateTextState(current: String) {
+        val newState = if (current == text.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) {
+            return
+        }
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onModified()
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
+        }
+    }
+
+    /**
+     * With an id, only this view writes to states, and onSaveInstanceState nests the children.
+     * Without an id the platform stores nothing for this view, so the children are saved the
+     * default way, and fields on the same screen then share one entry.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+        } else {
+            dispatchFreezeSelfOnly(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+        } else {
+            dispatchThawSelfOnly(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, text, textState == TextState.MODIFIED, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (!baselineSetByCaller) {
+            text = state.baseline
+        } else if (!state.modified) {
+            // The user had typed nothing, so the value set by the caller stays on display.
+            return
+        }
+
+        // The baseline is in place before the children, so the watcher compares against it.
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Covers an edit text that restored no text of its own, where the watcher never runs.
+        updateTextState(editText.text.toString())
     }
 
     /**
@@ -273,8 +347,64 @@
     }
 
     /**
+     * The baseline, whether the text differed from it, and the children's state keyed by their
+     * ids. Internal rather than private, so the platform can reach CREATOR.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val baseline: String?
+        val modified: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            baseline: String?,
+            modified: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.baseline = baseline
+            this.modified = modified
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            baseline = source.readString()
+            modified = source.readInt() != 0
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        // Must write in the same order as the Parcel constructor reads.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(baseline)
+            dest.writeInt(if (modified) 1 else 0)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState = SavedState(source, loader)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Exposed so callers can reach the inner view directly. Changes made through it bypass the
-     * stored fields above, and setText there is compared against the current baseline.
+     * stored fields above, and setText there is compared against the current baseline. Its own
+     * saved state, such as text and selection, is kept inside this view's when this view has an id.
      */
     val editText: AutoCompleteTextView
     private val icon: ImageView
